The Intent helpers only carry a link URL from one activity to the next. The main-frame pass-through already accepts a data Bundle alongside the URL, but once a link has to hop through an Intent, that data is lost. The activity at the other end can only forward the URL with null data. Nothing removes the link extras after they are handled either, so a re-delivered or recreated activity may forward the same link again.

We want the URL and its data to travel through an Intent together. The receiving side should be able to read them, clear them, and forward them to the main frame in one step. Existing callers must keep working unchanged.

Right now the class has two ways to move a link toward the main frame. forwardPassThroughMainframe builds a fresh Bundle. It puts the URL under LinkConstants.EXTRA_URL_PASS_THROUGH when the URL is non-empty, and the caller's data under LinkConstants.EXTRA_BUNDLE_PASS_THROUGH when it is non-null. It then returns whatever LinkUtils.linkToMainFrame returns. The Intent helpers, addLinkUrlToIntent and getLinkUrlFromIntent, handle only a string. addLinkUrlToIntent writes the URL under both KEY_LINK_URL and EXTRA_URL_PASS_THROUGH, and only when the intent is non-null and the URL non-empty. getLinkUrlFromIntent reads back KEY_LINK_URL alone.

The asymmetry is the problem. The main-frame path knows about a data Bundle, but the Intent path has no slot for one. The splash screen reads the URL from its launch Intent and calls forwardPassThroughMainframe with null data. The link proxy activity stores a URL on an outgoing Intent with addLinkUrlToIntent. Any extra parameters that came with the link therefore have no way across that hop. They are dropped without any warning. Nothing in this class lets the receiver clear what it consumed, so an activity that is recreated and rereads its Intent can forward the same URL a second time.

My plan is to make the Intent path mirror the Bundle path. I will add a companion key, KEY_LINK_DATA, next to KEY_LINK_URL. A new addLinkToIntent(Intent, String, Bundle) will store the URL the same way as today and, when data is non-null, store the data under KEY_LINK_DATA and under EXTRA_BUNDLE_PASS_THROUGH. This follows the existing double-key pattern. The private key is the one the reader trusts. The shared LinkConstants key keeps the extras shaped the way forwardPassThroughMainframe shapes its Bundle. addLinkUrlToIntent then becomes a call to addLinkToIntent with null data.

On the reading side, getLinkDataFromIntent returns intent.getBundleExtra(KEY_LINK_DATA), or null for a null intent. This mirrors getLinkUrlFromIntent. removeLinkFromIntent drops all four extras: the two URL keys and the two data keys. It uses Intent.removeExtra, which is part of the same Intent API the file already imports. Finally, forwardPassThroughMainframeFromIntent(Context, Intent, boolean consume) reads both values. It returns false when there is neither a URL nor data. When consume is true it clears the extras, and then it hands both values to forwardPassThroughMainframe.

I considered widening addLinkUrlToIntent itself by changing its signature, but the link proxy activity calls it with two arguments and has to keep compiling. Keeping the two-argument method as a thin delegate is the compatible route. I also considered having the reader look for EXTRA_URL_PASS_THROUGH or EXTRA_BUNDLE_PASS_THROUGH directly. The existing comment says the private key is the one getLinkUrlFromIntent reads, though, and the data reader should follow the same rule. The shared keys may well be set by other code for other reasons.

Behaviour for current callers has to stay exactly as it is. For addLinkUrlToIntent(intent, "x") today, the intent gains KEY_LINK_URL = "x" and EXTRA_URL_PASS_THROUGH = "x". After the change the delegate passes null data, so the data branch is skipped and the same two extras appear. For addLinkUrlToIntent(intent, "") both versions write nothing. For a null intent both versions do nothing. The new method returns early on a null intent instead of folding that check into a combined condition, but the observable result is the same. getLinkUrlFromIntent keeps its body; only its comment grows to mention the new writer.

A worked example for the new path: addLinkToIntent(intent, "x", data) with data holding a=1 puts four extras on the intent. On the receiving side, forwardPassThroughMainframeFromIntent(ctx, intent, true) reads "x" and the same data, then removes all four extras. It then calls forwardPassThroughMainframe(ctx, "x", data). That builds a Bundle with EXTRA_URL_PASS_THROUGH = "x" and EXTRA_BUNDLE_PASS_THROUGH = data, and returns whatever linkToMainFrame returns. Today the same sender could not attach data at all, and the receiver would forward only "x" with null data. A second call on the same intent now finds nothing and returns false instead of forwarding "x" again.

There are a few edge cases. The new addLinkToIntent treats URL and data independently, like forwardPassThroughMainframe does. Data with an empty URL is still stored, and a URL with null data stores only the URL. In the forward-from-intent method I clear the extras before forwarding, not after. The Bundle reference I already hold stays valid after removeExtra, and clearing first means a re-entrant path triggered by the forward cannot read the same link again. When the intent holds neither value, the method logs and returns false without touching linkToMainFrame. That differs from calling forwardPassThroughMainframe with a null URL, which still sends an empty Bundle. The difference is acceptable because it only affects the new entry point; the splash screen's existing direct call is untouched.

Comments that would become false need mending. The class header currently says the helpers carry "a link URL through an Intent"; it will now mention the data Bundle and the read, clear and forward helpers. The inline comment explaining the double URL key moves into addLinkToIntent, and a matching note covers the data keys. The comment in getLinkUrlFromIntent also names the new writer. I will add one line to the forwardPassThroughMainframe javadoc pointing at the Intent-based variant so readers can find it.

No new imports are needed. Bundle, Intent, Context and TextUtils are already imported. Intent.putExtra(String, Bundle), getBundleExtra and removeExtra are standard Intent methods. NBFLog.i is already used in this class with the same TAG. The LinkConstants keys used are the two this file already references.

A test should pin down several things. A two-argument addLinkUrlToIntent call must still produce exactly the two URL extras and no data extras. addLinkToIntent with data must produce all four, and getLinkDataFromIntent must return the same Bundle. removeLinkFromIntent must leave none of the four keys, while other extras on the intent survive. forwardPassThroughMainframeFromIntent must return false on an empty intent without reaching linkToMainFrame. With consume set to true, a second call on the same intent must return false. With consume set to false, the extras must remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide object that passes link calls to a LinkBase implementation, looked
  * up once by class name when the object is built. It also has helpers that carry a link URL
- * through an Intent or through a Bundle for the main frame. forward and the receiver methods
+ * and its data Bundle through an Intent (write, read back, clear, or forward straight from the
+ * Intent) or through a Bundle for the main frame. forward and the receiver methods
  * return false instead of throwing when no implementation was found.
  */
 package com.tencent.nbf.basecore.link;
@@ -23,6 +24,8 @@
     private static volatile LinkProxy instance;
 
     private static final String KEY_LINK_URL = "LinkProxy_key_link_url";
+
+    private static final String KEY_LINK_DATA = "LinkProxy_key_link_data";
 
     private LinkProxy() {
         String linkName = String.format("com.tencent.nbf.pluginframework.core.%sLinkStub", "");
@@ -47,7 +50,8 @@
 
     /**
      * An empty url or null data leaves its key out of the new Bundle; the result is whatever
-     * LinkUtils.linkToMainFrame returns.
+     * LinkUtils.linkToMainFrame returns. Activities that received the link on an Intent can use
+     * forwardPassThroughMainframeFromIntent to pass both the url and its data in one call.
      */
     public boolean forwardPassThroughMainframe(Context context, String url, Bundle data) {
         NBFLog.i(TAG,"forwardPassThroughMainframe "+url);
@@ -99,11 +103,28 @@
     }
 
     public void addLinkUrlToIntent(Intent intent, String linkUrl) {
-        if (intent != null && !TextUtils.isEmpty(linkUrl)) {
+        addLinkToIntent(intent, linkUrl, null);
+    }
+
+    /**
+     * Stores a link url and its data on an Intent so the receiving activity can pass both on to
+     * the main frame. An empty linkUrl or null data leaves its keys out; a null intent is ignored.
+     */
+    public void addLinkToIntent(Intent intent, String linkUrl, Bundle data) {
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
             // Written under two keys: getLinkUrlFromIntent reads only KEY_LINK_URL, while
             // EXTRA_URL_PASS_THROUGH matches the key forwardPassThroughMainframe uses.
             intent.putExtra(KEY_LINK_URL, linkUrl);
             intent.putExtra(LinkConstants.EXTRA_URL_PASS_THROUGH, linkUrl);
+        }
+        if (data != null) {
+            // Same pairing for the data: getLinkDataFromIntent reads only KEY_LINK_DATA, while
+            // EXTRA_BUNDLE_PASS_THROUGH matches forwardPassThroughMainframe.
+            intent.putExtra(KEY_LINK_DATA, data);
+            intent.putExtra(LinkConstants.EXTRA_BUNDLE_PASS_THROUGH, data);
         }
     }
 
@@ -112,7 +133,49 @@
             return null;
         }
         // Returns null when the extra was never added, as with an empty linkUrl in
-        // addLinkUrlToIntent.
+        // addLinkUrlToIntent or addLinkToIntent.
         return intent.getStringExtra(KEY_LINK_URL);
     }
+
+    public Bundle getLinkDataFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Returns null when addLinkToIntent was given no data.
+        return intent.getBundleExtra(KEY_LINK_DATA);
+    }
+
+    /**
+     * Drops every link extra written by addLinkToIntent, so a re-delivered or recreated
+     * activity does not forward the same link twice. Other extras are left alone.
+     */
+    public void removeLinkFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(KEY_LINK_URL);
+        intent.removeExtra(LinkConstants.EXTRA_URL_PASS_THROUGH);
+        intent.removeExtra(KEY_LINK_DATA);
+        intent.removeExtra(LinkConstants.EXTRA_BUNDLE_PASS_THROUGH);
+    }
+
+    /**
+     * Reads the link url and data from an Intent and passes them to the main frame.
+     *
+     * @param consume when true, the link extras are removed before forwarding
+     * @return false when the intent holds neither url nor data, otherwise the result of
+     * forwardPassThroughMainframe
+     */
+    public boolean forwardPassThroughMainframeFromIntent(Context context, Intent intent, boolean consume) {
+        String url = getLinkUrlFromIntent(intent);
+        Bundle data = getLinkDataFromIntent(intent);
+        if (TextUtils.isEmpty(url) && data == null) {
+            NBFLog.i(TAG, "forwardPassThroughMainframeFromIntent no link in intent");
+            return false;
+        }
+        if (consume) {
+            removeLinkFromIntent(intent);
+        }
+        return forwardPassThroughMainframe(context, url, data);
+    }
 }
